Each time a flash-sale row with a video is bound, the buy button's label and icon are set again and the cart icon is loaded again, even when the row already shows exactly that state. This is wasted work while the list scrolls or refreshes. A rebind that leaves the sold-out state unchanged should not touch the button. What the user sees must stay the same.

At the end of `bind`, the code branches on whether the bean exists and its `lackOfStock` is 0. Either branch sets the text of `btnGrab` and replaces its compound drawables, and the in-stock branch also calls `ContextCompat.getDrawable` for the cart icon. Nothing checks what the button already shows. `TextView` requests a layout and invalidates itself whenever its compound drawables are set, even if they look identical, so a rebind pays for this every time. Most items in a sale are probably in stock, so the more expensive branch is also likely to be the usual one.

The button has only two appearances, and one boolean decides between them. I therefore keep the last applied state in the holder as a nullable `shownSoldOut` and update the button only when the newly computed value differs. Keeping just the cart drawable in a field would be a smaller step, but it would save only the drawable lookup. The text and drawable setters would still run, and so would the layout request. The state belongs in the holder because each holder owns its own button. The adapter creates the holder from a freshly inflated view, and the constructor does not change.

Take one holder bound to three items whose `lackOfStock` is 5, 3 and 0. At present the button is written three times and the cart icon is loaded twice. With the new check, the first bind compares `false` with `null`, so it loads the icon and sets "抢购". The second compares `false` with `false` and leaves the button alone. The third compares `true` with `false`, sets "去看看" and clears the icon. A null bean still counts as not sold out, so it gets the cart label as it does today.

Starting from `null` matters, because the first bind must always write the button whatever the layout file contains. I assign `shownSoldOut` only after both setters have run. If one of them throws, the surrounding catch prints the stack trace and the next bind tries again. The `ivSaleStatus` badge stays outside the check, since setting a view's visibility to its current value is already cheap. Clearing the icon can go through `setCompoundDrawablesWithIntrinsicBounds` with four nulls, because the platform passes them on to `setCompoundDrawables`, and so a single call serves both states.

The check relies on nothing else changing this button's label or icon between binds. `btnGrab` is private, but the whole row view can be reached from elsewhere, so it still has to be confirmed that no other code restyles the button. A test should bind one holder to in-stock, in-stock, sold-out and in-stock items in turn. It should check the label, icon and badge after each bind, and also that the second bind sets no compound drawables.

@@ -67,6 +67,11 @@
     private var ivVoice: ImageView? = null
     private var progressBar: SeekBar? = null
     private var tvBuyLimit: TextView? = null
+    /**
+     * The sold-out state that btnGrab currently shows, or null before the first bind. bind compares
+     * against it so that a rebind with the same state leaves the button alone.
+     */
+    private var shownSoldOut: Boolean? = null
     var mcvTime: MyClockView? = null
     /**
      * Only the countdown for the current bind lives here. bind cancels it before creating another,
@@ -260,22 +265,19 @@
             // When lackOfStock is 0, the button shows its alternate label with no icon and the
             // status badge appears. Every other value, including a null bean, gives the cart-icon
             // label and hides the badge. The click handler in init checks the same condition.
-            if (panicItemBean != null && panicItemBean.lackOfStock == 0) {
-                btnGrab?.text = "去看看"
-                btnGrab?.setCompoundDrawables(
-                    null,
-                    null, null, null
-                )
-                ivSaleStatus?.visibility = View.VISIBLE
-            } else {
-                ivSaleStatus?.visibility = View.GONE
-                btnGrab?.text = "抢购"
+            // Setting compound drawables always requests a layout, so the button is only written
+            // when its state changes.
+            val soldOut = panicItemBean != null && panicItemBean.lackOfStock == 0
+            ivSaleStatus?.visibility = if (soldOut) View.VISIBLE else View.GONE
+            if (soldOut != shownSoldOut) {
+                btnGrab?.text = if (soldOut) "去看看" else "抢购"
                 btnGrab?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(view.context, R.drawable.activity_icon_shoppingcar_white),
+                    if (soldOut) null else ContextCompat.getDrawable(view.context, R.drawable.activity_icon_shoppingcar_white),
                     null,
                     null,
                     null
                 )
+                shownSoldOut = soldOut
             }
         } catch (e: Exception) {
             e.printStackTrace()
